Loot piles do more work than they need on every server tick. The update builds a fresh bounding box for the pile before it even checks whether a restock is due, and almost every tick is not due. When a restock is due, the test for a nearby player asks the world for every player entity in the chunks that the whole restock range covers. That gets expensive as restockRange grows, and again while a player lingers nearby. A city full of piles should cost next to nothing between restocks. Restock timing and the loot produced must stay exactly as they are.

The update method runs once per tick for every loot pile in a loaded chunk, so it is the one path in this class that is truly hot. On the server it currently does three things in a fixed order. It fetches the world, builds a new one-block AxisAlignedBB through func_72330_a, and only then compares func_82737_E() - lastSpawn against CD_Settings.restockTime * 1200. With restockTime at 5 the period is 6000 ticks. So for 5999 of every 6000 ticks the method allocates a box, throws it away and returns. One allocation is cheap, but a generated city can hold many piles, and all of that work is wasted.

The second cost shows up once a restock is due. The player check calls func_72872_a(EntityPlayer.class, ...) on the tile box expanded by restockRange on every axis. That world query walks every chunk that the expanded box touches and tests each entity stored in those chunks. The search is driven by how much space the box covers, not by how many players exist. A range of 32, for example, gives a box 65 blocks wide, which spans several chunks on each horizontal axis and all of their vertical slices. A server world, however, usually holds only a handful of players. While a player stays inside the range, the else branch pushes lastSpawn back by 200, so this wide search repeats every 200 ticks for as long as the player stays. A busy area can therefore trigger it steadily across many piles.

My plan has two parts. First, the time comparison moves to the top of the method as an early return, right after the client-side check. The bounding box, the Random reference and everything else are only reached when the pile is actually due. I store the period in an int, period = CD_Settings.restockTime * 1200. This keeps the existing int multiplication exactly as it is, including how it would behave for absurd settings. The same value feeds the lifespan later, so the expression is written once. I read the current tick once into now and use it both for the comparison and for the new lastSpawn. Within a single tick the world time does not change, so lastSpawn = now + rand.nextInt(200) gives the same value as the present second call to func_82737_E().

Second, the nearby-player test becomes a small private helper that takes the world and the expanded box. It walks the world's player list, field_73010_i, and returns true as soon as one player's bounding box, field_70121_D, intersects the range box through func_72326_a. The chunk-based query applies the same intersection test to each entity's bounding box after it has picked the chunks, so the answer should match. The difference is that it no longer scans every non-player entity in a large region just to throw them away. The player list holds only EntityPlayer instances, so the cast in the loop is safe. Players always keep their own chunks loaded, so the list cannot contain a player that the chunk search would have missed for being in an unloaded chunk.

The code points to another option, which I am not taking: keeping the chunk query and simply caching the expanded box as a field. That would save an allocation but leave the expensive part, the chunk walk, untouched. The box would also go stale if restockRange changed at runtime or if the tile entity's coordinates were reassigned when the tile is placed. Building the boxes only on due ticks makes them rare enough that caching adds nothing. A second idea is to keep a derived next-due tick instead of lastSpawn. I reject that because lastSpawn is public, is written by the city builder, is saved under "lastLoot", and is asserted in tests. It has to keep its current meaning.

The early return also flattens the method. The restock and defer branches lose one level of nesting because they no longer sit inside the time check. Their bodies stay the same apart from using the locals world, now and period instead of calling func_145831_w() again and recomputing the time and period. That is only for readability in the rewritten block, and the getter is trivial anyway. The comments on the random offset, on the lifespan (6000 + 200 = 6200 with restockTime 5) and on the 200-tick deferral all stay true and remain word for word. I add one comment above the early return explaining why the time check comes first, and a Javadoc on the helper explaining why it walks the player list.

The order of random draws must not change, because loot positions and picks come from world.field_73012_v. Today rand is fetched before the player query and nothing draws from it until lastSpawn is set. The helper draws nothing either. So the sequence stays: rand.nextInt(200) for the offset, then getRandomLoot, then the two nextDouble calls per spawned item. Any seeded comparison would produce identical piles.

Here are two worked cases with restockTime 5, so period is 6000. Take lastSpawn 1000 and world time 3000. The difference is 2000, which is below 6000. Today that tick allocates a box and skips the restock. After the change it returns at the comparison with nothing allocated. Now take world time 7000 with a player standing two blocks away and restockRange larger than two. The difference is 6000, which is not below 6000, so both versions go on. Today the chunk query returns a list with the player and the else branch runs. After the change the helper finds the player on its first iteration. In both versions every EntityItemLoot in the tile box gets 200 more ticks of lifespan and lastSpawn becomes 1200. The next attempt comes at tick 7200, as before.

Now the boundary for the restock branch. If the only player's box ends exactly on the face of the expanded range box, func_72326_a uses strict comparisons and reports no intersection. That matches what the chunk query's own per-entity test reports, so the pile restocks in both versions. With no players in the world at all, the loop runs zero times and the restock happens immediately, just as an empty result list does today.

I need one new import, net.minecraft.world.World, for the local variable and the helper's parameter. EntityPlayer remains imported and is now used only in the helper. The file still uses List, for the loot entity lookup, so nothing becomes unused.

Callers are unaffected. The class exposes the same public fields, pileLoot and lastSpawn. The NBT keys and the packet with action 1 are unchanged. The city builder's reset of lastSpawn to 0 still makes the pile due on its first server tick, because any world time of 6000 or more satisfies the check. The loot pile test that expects spawned + 200 after a deferral, and expects it to survive a save and load, still holds. The deferral path adds exactly 200L and writes through the same "lastLoot" key.

The tests should pin down three things. First, on a tick that is not due, lastSpawn stays unchanged and existing loot keeps its lifespan. Second, a player whose box intersects the expanded range defers the restock by exactly 200 and extends loot lifespans by 200. Third, a player just outside the range does not block the restock: the old loot is removed and between one and five new stacks appear. A check that restock happens in a world with no players would also cover the empty-loop case of the helper.

I am not touching getRandomLoot. It runs only on the rare restock tick, and its random draws define what players receive, so reordering them would change results for no real gain. The header comment describing the restock flow also stays accurate as it stands.

@@ -25,6 +25,7 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 
 public class TileEntityLootPile extends TileEntity {
@@ -33,46 +34,69 @@
 	public long lastSpawn = 0L;
 
 	public void func_145845_h() {
+		World world = func_145831_w();
 		// Restocking runs only on the server, so clients never spawn their own loot entities.
-		if (func_145831_w().field_72995_K) {
+		if (world.field_72995_K) {
 			return;
 		}
+		// This runs every tick for every pile, and almost every tick falls short of the restock
+		// time. The time comparison therefore comes first, before any bounding box is built or
+		// any entity is looked up.
+		int period = CD_Settings.restockTime * 1200;
+		long now = world.func_82737_E();
+		if (now - lastSpawn < period) {
+			return;
+		}
+
 		AxisAlignedBB tileBounds = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1D, field_145848_d + 1D, field_145849_e + 1D);
+		Random rand = world.field_73012_v;
+		// Only restock while no player is within range
+		if (!isPlayerNearby(world, tileBounds.func_72314_b(CD_Settings.restockRange, CD_Settings.restockRange, CD_Settings.restockRange))) {
+			// Adds a random 0–199 tick offset, so piles that restocked together drift apart on
+			// later cycles.
+			this.lastSpawn = now + rand.nextInt(200);
 
-		if (func_145831_w().func_82737_E() - lastSpawn >= CD_Settings.restockTime * 1200) {
-			Random rand = func_145831_w().field_73012_v;
-			// Only restock while no player is within range
-			if (func_145831_w().func_72872_a(EntityPlayer.class, tileBounds.func_72314_b(CD_Settings.restockRange, CD_Settings.restockRange, CD_Settings.restockRange)).size() <= 0) {
-				// Adds a random 0–199 tick offset, so piles that restocked together drift apart on
-				// later cycles.
-				this.lastSpawn = func_145831_w().func_82737_E() + rand.nextInt(200);
+			List<EntityItemLoot> loot = world.func_72872_a(EntityItemLoot.class, tileBounds);
+			for (EntityItemLoot item : loot) {
+				item.func_70106_y();
+			}
 
-				List<EntityItemLoot> loot = func_145831_w().func_72872_a(EntityItemLoot.class, tileBounds);
-				for (EntityItemLoot item : loot) {
-					item.func_70106_y();
-				}
+			ArrayList<ItemStack> list = getRandomLoot(pileLoot);
+			for (ItemStack stack : list) {
+				EntityItemLoot item = new EntityItemLoot(world, field_145851_c + 0.2D + rand.nextDouble() * 0.6D, field_145848_d + 0.25D, field_145849_e + 0.2D + rand.nextDouble() * 0.6D, stack);
+				world.func_72838_d(item);
+				item.func_70016_h(0, 0, 0);
+				// The lifespan is one full restock period plus 200 ticks, so dropped loot
+				// lasts until the next restock removes and replaces it. With restockTime 5
+				// that is 6000 + 200 = 6200 ticks.
+				item.lifespan = period + 200;
+			}
+		} else {
+			List<EntityItemLoot> loot = world.func_72872_a(EntityItemLoot.class, tileBounds);
+			for (EntityItemLoot item : loot) {
+				item.lifespan += 200;
+			}
+			// This pushes the due time back 200 ticks, so the check passes again 200 ticks
+			// later. The existing loot got the same 200-tick extension just above, so it does
+			// not expire while it waits.
+			this.lastSpawn += 200L;
+		}
+	}
 
-				ArrayList<ItemStack> list = getRandomLoot(pileLoot);
-				for (ItemStack stack : list) {
-					EntityItemLoot item = new EntityItemLoot(func_145831_w(), field_145851_c + 0.2D + rand.nextDouble() * 0.6D, field_145848_d + 0.25D, field_145849_e + 0.2D + rand.nextDouble() * 0.6D, stack);
-					func_145831_w().func_72838_d(item);
-					item.func_70016_h(0, 0, 0);
-					// The lifespan is one full restock period plus 200 ticks, so dropped loot
-					// lasts until the next restock removes and replaces it. With restockTime 5
-					// that is 6000 + 200 = 6200 ticks.
-					item.lifespan = (CD_Settings.restockTime * 1200) + 200;
-				}
-			} else {
-				List<EntityItemLoot> loot = func_145831_w().func_72872_a(EntityItemLoot.class, tileBounds);
-				for (EntityItemLoot item : loot) {
-					item.lifespan += 200;
-				}
-				// This pushes the due time back 200 ticks, so the check passes again 200 ticks
-				// later. The existing loot got the same 200-tick extension just above, so it does
-				// not expire while it waits.
-				this.lastSpawn += 200L;
+	/**
+	 * Walks the world's player list instead of asking the world for every entity in the chunks
+	 * the range covers. With a large restockRange that chunk search visits many chunks and all
+	 * of their entities, while a world rarely holds more than a few players. A player counts as
+	 * nearby when its bounding box intersects the range, the same test the chunk search applies.
+	 */
+	private boolean isPlayerNearby(World world, AxisAlignedBB range) {
+		for (Object obj : world.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) obj;
+			if (player.field_70121_D.func_72326_a(range)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
